The pool summary table cannot be shown with SMT enabled in every layout it offers. When the model is created with smt set together with zAAPzIIP, or with smt set and capacities off, the headings contain no SMT Benefit column although each row still supplies a value for one. The row then has more values than columns and the first cell request fails. In these combinations the table should show an SMT Benefit column in its usual place before any capacity columns, with the usual colouring of negative benefits. All other combinations should look exactly as they do today.

The constructor takes three flags and picks a heading set from them, but it does not look at smt everywhere. In the zAAPzIIP branch the only question asked is whether reserve capacity is on, and both possible sets have eight headings, as the comment there says. In the other branch, when capacities is false, it copies noCapacitiesColumnNames without asking about smt either. So two of the paths through the selection drop the flag silently.

The row side does not drop it. In the GP case the weights cell is written only when zAAPzIIP is false, and straight after it the SMT cell is written whenever smt is true, with no regard to which heading set is in use. The other pools probably follow the same pattern, since they fill the same layout. The scratch row is allocated with columnNames.length slots, so one extra value is enough to run past its end.

Take smt, capacities and zAAPzIIP all true, with no reserve capacity. Today there are eight headings, so the valid indices are 0 to 7. For the GP row the title and the five count and ratio cells take 0 to 5, the weights cell is skipped, the blank SMT cell takes 6 and Capacity Totals takes 7. The value meant for Capacity Consumed then goes to index 8, and the request ends in an ArrayIndexOutOfBoundsException. With the new headings there are nine names, index 8 exists and is headed Capacity Consumed, and index 6 is headed SMT Benefit.

The second combination fails one step earlier. With smt true and the other two flags false there are seven headings, ending in Sum of Weights at index 6. The SMT cell is written at index 7, which a seven-slot row does not have. Under the new selection there are eight names, the last being SMT Benefit at index 7, so the same write lands where it belongs.

This is not a purely theoretical pairing of flags. The zAAP/zIIP loading window passes a variable, srb, as the smt argument along with true for both capacities and zAAPzIIP, so whether it works depends on that variable's value. That window also sizes its alignment arrays from getColumnCount, so those arrays follow a ninth column without help.

The shortest repair would be to clear smt inside the constructor whenever the chosen set has no SMT heading. That stops the exception, but it hides a value the caller asked for explicitly and that the model already knows how to produce. The row code treats SMT Benefit as independent of zAAPzIIP, so I read the missing headings as the gap and the flag as correct. I therefore extend the layouts and leave the cell writes alone.

For the zAAPzIIP mode I want two further name arrays, one for the plain case and one for reserve capacity, because the last two headings differ between them. Each one repeats the existing order and puts SMT Benefit between LCP:RCP and the capacity pair. Spelling them out in full matches how the file already declares its heading sets and keeps the correspondence with the cell order easy to read.

For smt without capacities a separate array is not needed. The existing withSMTColumnNames set ends in Capacity Totals, so a copy one element shorter is exactly the wanted layout. The search for the capacity column that follows finds nothing in it and falls into the branch that sets confResCol to 0, just as it does for the seven-name set. The comment there says the loop ends at length 7 when capacities are off, which would no longer hold for both sets, so its wording has to change too.

The colouring has its own assumption about position. Both the zIIP and the IFL cases test for smt and column 7 before deciding between brown and black. That is right when Sum of Weights is present, but in zAAPzIIP mode the SMT cell is at index 6 and index 7 is a capacity column. Adding headings alone would leave the SMT cell uncoloured and let the benefit's sign change the foreground of a capacity cell.

I want the position to come from the layout itself, so the model looks up the SMT Benefit heading once, when it allocates the scratch row, and keeps the index in a field. If the heading is absent the lookup gives -1, which no column index matches, so the check needs no separate look at smt. The last capacity column in zAAPzIIP mode is marked red relative to columnNames.length, so that marking moves along with the longer layout by itself.

Since the position test has to change in both pool cases, and the two blocks under it do the same parsing, I move that parsing into one private method. The behaviour stays as it is: an empty benefit leaves the foreground alone, text starting with "est" loses its first five characters, and a parse failure prints its stack trace. A benefit of "-3%" still parses to -0.03 and gives brown, while "12%" gives black. In zAAPzIIP mode that colour now reaches column 6 and no longer touches column 7.

Combinations that work now keep their result. With smt false, each branch copies the same array as before. With smt and capacities true and zAAPzIIP false, the SMT heading is at index 7, so the lookup returns the number that was written into the checks. The capacity report window passes false for zAAPzIIP and true for capacities, so it stays on that path whichever way its host's SMT support turns out.

One thing still has to be checked outside this class. If the loading window groups its capacity columns under a shared header by fixed positions, that grouping would be one column off when smt is on. It cannot regress a working display, because that combination fails on its first cell today, but it is worth looking at the window once with srb true.

A test should build the model with a table attached and request every cell for smt with zAAPzIIP, both with and without reserve capacity, and for smt without capacities. It should pin nine, nine and eight columns, the SMT Benefit heading at 6, 6 and 7, and colIsRed true for 7 and 8 but false for 6 in zAAPzIIP mode. A negative zIIP benefit should turn the foreground brown on the SMT column's renderer only. A last case with smt false should confirm that the old column counts of eight and seven are unchanged.

@@ -119,6 +119,28 @@
 		"<html><center>Capacity<br>Totals</center></html>",
 		"<html><center>Capacity<br>Consumed</center></html>",
 	};
+	private static String[] zAAPzIIPWithSMTColumnNames = {
+		"<html>&#8195;CP Pool</html>",
+		"<html><center>Real<br>CPs</center></html>",
+		"LPs",
+		"<html><center>DED<br>LCPs</center></html>",
+		"LCPs",
+		"LCP:RCP",
+		"<html><center>SMT<br>&nbsp;Benefit&nbsp;</center></html>",
+		"<html><center>Capacity<br>Totals</center></html>",
+		"<html><center>Capacity<br>Consumed</center></html>",
+	};
+	private static String[] reservezAAPzIIPWithSMTColumnNames = {
+		"<html>&#8195;CP Pool</html>",
+		"<html><center>Real<br>CPs</center></html>",
+		"LPs",
+		"<html><center>DED<br>LCPs</center></html>",
+		"LCPs",
+		"LCP:RCP",
+		"<html><center>SMT<br>&nbsp;Benefit&nbsp;</center></html>",
+		"<html><center>Configured</center></html>",
+		"<html><center>Consumed</center></html>",
+	};
 	private static String[] reservezAAPzIIPColumnNames = {
 		"<html>&#8195;CP Pool</html>",
 		"<html><center>Real<br>CPs</center></html>",
@@ -144,6 +166,10 @@
 	 * which works because column 0 is always the pool title.
 	 */
 	private int confResCol;
+	/**
+	 * Index of the "SMT Benefit" column, or -1 when the layout has none.
+	 */
+	private int smtCol;
 
 	public SummaryByPoolTableModel(LPARConfig currentConfig, boolean smt, boolean capacities, boolean zAAPzIIP) {
 		lpConfig = currentConfig;
@@ -153,15 +179,27 @@
 		
 		// Establish the column headings based on ...
 		if ( zAAPzIIP ) {
-			// Both zAAPzIIP sets have eight columns and end in two capacity columns.
-			if ( !currentConfig.isReserveCapacity() ) {
+			// All zAAPzIIP sets end in two capacity columns; those with SMT have nine columns,
+			// the others eight.
+			if (smt) {
+				if ( !currentConfig.isReserveCapacity() ) {
+					columnNames = Arrays.copyOf(zAAPzIIPWithSMTColumnNames, zAAPzIIPWithSMTColumnNames.length);
+				} else {
+					columnNames = Arrays.copyOf(reservezAAPzIIPWithSMTColumnNames, reservezAAPzIIPWithSMTColumnNames.length);
+				}
+			} else if ( !currentConfig.isReserveCapacity() ) {
 				columnNames = Arrays.copyOf(zAAPzIIPColumnNames, zAAPzIIPColumnNames.length);
 			} else {
 				columnNames = Arrays.copyOf(reservezAAPzIIPColumnNames, reservezAAPzIIPColumnNames.length);
 			}
 		} else {
 			if (!capacities) {
-				columnNames = Arrays.copyOf(noCapacitiesColumnNames, noCapacitiesColumnNames.length);  
+				if (smt) {
+					// The SMT set without its last heading, "Capacity Totals".
+					columnNames = Arrays.copyOf(withSMTColumnNames, withSMTColumnNames.length-1);
+				} else {
+					columnNames = Arrays.copyOf(noCapacitiesColumnNames, noCapacitiesColumnNames.length);
+				}
 			} else {
 				if (smt) {
 					columnNames = Arrays.copyOf(withSMTColumnNames, withSMTColumnNames.length);  
@@ -175,7 +213,7 @@
 			// ... and set the columns that are red (ITR-R based)
 			confResCol = 0;
 			// Finds the capacity column by its exact heading text: index 8 in the SMT set, 7 in
-			// the set without SMT, and none (loop ends at length 7) when capacities are off.
+			// the set without SMT, and none (loop runs to the end) when capacities are off.
 			while (confResCol < columnNames.length &&
 				  (  !columnNames[confResCol].equals("<html><center>Capacity<br>Totals</center></html>") 
 				   &&!columnNames[confResCol].equals("<html><center>Totals</center></html>") ) ) {
@@ -218,6 +256,9 @@
 			redColumns.add(columnNames.length-1);
 		}
 		
+		// The SMT heading precedes any capacity column, so the reserve methods never move it.
+		smtCol = Arrays.asList(columnNames).indexOf("<html><center>SMT<br>&nbsp;Benefit&nbsp;</center></html>");
+		
 		data = new Object[1][columnNames.length];
 		
 		// The config keeps a reference to this model from here on.
@@ -359,7 +400,8 @@
 			// CPs.
 			data[0][c++] = ((shrGPs > 0) ? CFloat.toString(lpConfig.getUpdatedTraditionalLCPRatio(),3) + "  ":"");
 			// The weights cell exists only outside zAAPzIIP mode, matching the column sets that
-			// have "Sum of Weights".
+			// have "Sum of Weights"; the SMT Benefit cell is therefore at index 6 in zAAPzIIP mode
+			// and at 7 otherwise, the same index that smtCol holds.
 			if (!zAAPzIIP) data[0][c++] = ((gps > 0) ? CInteger.toString(lpConfig.getTradWeights(),1) + "  ":"");
 			if (smt)     data[0][c++] = "";
 			if (capacities) {
@@ -509,47 +551,41 @@
 			case 1: tcr.setShadeColor(PCRDefaults.zaapPartitionBackground); 
 				break;
 			case 2: tcr.setShadeColor(PCRDefaults.ziipPartitionBackground);
-				if (smt && col == 7) {
-					String poolSMTBenefit = lpConfig.getPoolSMTBenefit(row);
-					if (poolSMTBenefit.length() > 0 ) {
-						java.text.NumberFormat defaultFormat = java.text.NumberFormat.getPercentInstance();
-						// Text starting with "est" loses its first five characters before it is
-						// parsed as a percentage.
-						if (poolSMTBenefit.startsWith("est")) poolSMTBenefit = poolSMTBenefit.substring(5);
-						try {
-							// With a percent format, "-3%" parses to -0.03, which is below 0 and
-							// gives brown; "12%" parses to 0.12 and gives black.
-							Float poolSMTBenefitPercent = defaultFormat.parse(poolSMTBenefit.substring(0,poolSMTBenefit.length())).floatValue();
-							if (poolSMTBenefitPercent < 0) tcr.setForegroundColor(PCRDefaults.brown); else tcr.setForegroundColor(Color.black);
-						} catch (ParseException e) {
-							// Text that does not parse is printed as a stack trace, and the
-							// foreground stays as the renderer last had it.
-							e.printStackTrace();
-						} 
-					}
-				}
+				if (col == smtCol) colorSMTBenefit(tcr, row);
 				break;
 			case 3: tcr.setShadeColor(PCRDefaults.iflPartitionBackground);
-				if (smt && col == 7) {
-					String poolSMTBenefit = lpConfig.getPoolSMTBenefit(row);
-					if (poolSMTBenefit.length() > 0 ) {
-						java.text.NumberFormat defaultFormat = java.text.NumberFormat.getPercentInstance();
-						if (poolSMTBenefit.startsWith("est")) poolSMTBenefit = poolSMTBenefit.substring(5);
-						try {
-							Float poolSMTBenefitPercent = defaultFormat.parse(poolSMTBenefit.substring(0,poolSMTBenefit.length())).floatValue();
-							if (poolSMTBenefitPercent < 0) tcr.setForegroundColor(PCRDefaults.brown); else tcr.setForegroundColor(Color.black);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} 
-					}
-				}				
-			break;
+				if (col == smtCol) colorSMTBenefit(tcr, row);
+				break;
 			case 4: tcr.setShadeColor(PCRDefaults.icfPartitionBackground); 
 				break;
 			}
 		tcr.shadeCell(true);			
 	}
 	
+	/**
+	 * Sets the foreground for the SMT Benefit cell of pool index row: brown for a negative
+	 * percentage, black otherwise. An empty benefit leaves the foreground alone.
+	 */
+	private void colorSMTBenefit(TextCellRenderer tcr, int row) {
+		String poolSMTBenefit = lpConfig.getPoolSMTBenefit(row);
+		if (poolSMTBenefit.length() > 0 ) {
+			java.text.NumberFormat defaultFormat = java.text.NumberFormat.getPercentInstance();
+			// Text starting with "est" loses its first five characters before it is parsed as a
+			// percentage.
+			if (poolSMTBenefit.startsWith("est")) poolSMTBenefit = poolSMTBenefit.substring(5);
+			try {
+				// With a percent format, "-3%" parses to -0.03, which is below 0 and gives brown;
+				// "12%" parses to 0.12 and gives black.
+				float poolSMTBenefitPercent = defaultFormat.parse(poolSMTBenefit).floatValue();
+				if (poolSMTBenefitPercent < 0) tcr.setForegroundColor(PCRDefaults.brown); else tcr.setForegroundColor(Color.black);
+			} catch (ParseException e) {
+				// Text that does not parse is printed as a stack trace, and the foreground stays
+				// as the renderer last had it.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean colIsRed(int col) {
 		return(redColumns.contains(col));
 	}
